The job list only reports plain taps, so the screen that shows it cannot offer a second action on a row, such as a context menu or a quick status change, on a long press. A long press today probably just ends up as an ordinary tap. Callers should be able to register an optional long-press handler that gets the row's position and can choose whether to consume the press. Because of how the existing tap listener is copied, it has to be set before the first layout. A long-press handler should work whenever it is set, and leave taps exactly as they behave now.

Right now the adapter has one way of reporting a row interaction. `OnItemClickListener.onItemClick(View, int)` is passed into each `JobViewHolder` by `onCreateViewHolder`. The holder registers itself with `itemView.setOnClickListener(this)` and forwards taps from `onClick` using `getAdapterPosition()`. Long presses are not handled anywhere. A row view that is clickable but not long-clickable probably treats a press held past the long-press timeout as a normal click when the finger lifts. So a caller gets the same callback for a quick tap and for a deliberate hold, and cannot tell them apart.

The activity that uses the adapter builds it from its `jobs` list and calls `setOnItemClickListener` once. It does nothing about long presses. Whatever I add must leave that path alone. The click interface, its setter, the holder constructor signature and the way taps reach `onItemClick` all stay exactly as they are.

What I'm adding is a second, optional listener type, `OnItemLongClickListener`, with a method `onItemLongClick(View view, int position)` that returns a boolean. The boolean matters. Android's own `View.OnLongClickListener.onLongClick` returns whether the press was consumed. If the caller returns false, the framework probably still performs the normal click when the finger lifts. Passing that choice through lets a caller handle long presses only for some rows, for example only jobs in a certain status, and let the rest behave like taps. If I used a void method I would have to pick one behaviour for every row, and that is the kind of decision the adapter should not make.

The code already suggests one way to wire this up: copy the new listener into the holder at creation time, the same way `onItemClickListener` is copied. I'm not going to do that. The header comment and the comment in `onCreateViewHolder` both say why the copy is awkward. A holder keeps whatever listener existed when it was built, including null. The listener therefore has to be set before the first layout, and replacing it later reaches only holders created afterwards. Long-press handlers are often attached or changed later, for instance only once the screen enters some mode. So the holder should read the adapter's current long-click listener on every press. `JobViewHolder` is a non-static inner class, so it can reach `JobAdapter.this.onItemLongClickListener` directly. The constructor signature doesn't change, and nothing that builds holders is affected. I'll write `JobAdapter.this` explicitly so it is clear the value is not a holder field.

I'm leaving the click path as it is on purpose. Rewriting `onClick` to read the adapter's field as well would change today's behaviour. A listener set late would start working, and a null listener would stop throwing. That is a separate decision and not what this feature asks for. The header comment will state plainly that the two listeners differ in this respect, so nobody assumes they behave alike.

The holder class declaration gains `View.OnLongClickListener`, and the constructor gains `itemView.setOnLongClickListener(this)` next to the existing click registration. Registering unconditionally makes every row long-clickable, even when no long-click listener is set. For that case, `onLongClick` returns false. The press is then unconsumed and probably falls through to the release click, as it does today. So the activity, which never sets a long-click listener, keeps seeing one `onItemClick` per press, however long it lasts. The only effect I expect it could notice is the platform's long-press feedback state. Since the press isn't consumed, no haptic feedback should be performed.

The position has an edge case. The existing `onClick` passes `getAdapterPosition()` through unchanged, so its listener can receive `RecyclerView.NO_POSITION`. For the new callback I'd rather not copy that. A long-press handler almost certainly indexes into the job list, and `-1` would make that throw. Because the method returns a boolean, there is a natural answer here. When the position is `NO_POSITION`, the press is left unconsumed and the caller is never invoked. A row that is being removed, or that hasn't been laid out after a data change yet, then behaves as if no handler existed. This check belongs to the new method only, so the click behaviour stays unchanged.

Two examples with a list of three jobs. With only the tap listener set, as the activity does, a long press on the second row today probably produces `onItemClick(v, 1)` on release. Under the new lines, `onLongClick` finds no long-click listener and returns false, and the release still produces `onItemClick(v, 1)`. Now suppose the caller also sets a long-click listener that returns true. The same press produces `onItemLongClick(v, 1)`, and the tap is probably suppressed because the press was consumed. If that listener returns false, the caller sees `onItemLongClick(v, 1)` and then `onItemClick(v, 1)`. And if the caller sets the long-click listener only after the rows are on screen, existing rows use it immediately. That is exactly where the copied click listener would still be null.

The documentation needs updating too. The header comment currently says the caller may register one click listener. It should mention the optional long-click listener and explain that, unlike the click listener, it is looked up on each press and can be set, replaced or cleared at any time. I'll put a short Javadoc on the new interface explaining the return value, and one on the new setter saying that null clears it.

A test should pin down the following. With no long-click listener, a long press returns false and taps still reach `onItemClick` with the right position. With a listener, `onItemLongClick` receives the adapter position of the pressed row and its return value is passed back unchanged. A listener set after holders exist is still invoked, and setting null afterwards turns long presses back into unconsumed presses. A holder whose adapter position is `NO_POSITION` never calls the listener and returns false.

Nothing about the data path changes. `onBindViewHolder` still fills the four text views from `job.get(position)`, `getItemCount` still reads the shared list, and the requirement to notify the adapter after changing that list still holds. The new field and setter live next to the existing ones, and no public name the activity relies on changes.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Job records in a RecyclerView, one item_job row per job, filling the code, name,
  * type and status text views from the Job at each position. The caller supplies the list and may
- * register one click listener. Each view holder copies that listener when it is created and
- * forwards row taps to it with the tapped adapter position, so the listener must be set before the
- * list first lays out its rows.
+ * register one click listener and one long-click listener. Each view holder copies the click
+ * listener when it is created and forwards row taps to it with the tapped adapter position, so the
+ * click listener must be set before the list first lays out its rows. The long-click listener is
+ * read from the adapter on every press instead, so it may be set, replaced or cleared at any time;
+ * a long press is left unconsumed when no long-click listener is set or the row has no adapter
+ * position.
  */
 package aiti.id.insects.adapter;
 
@@ -29,12 +32,21 @@
     }
 
     /**
+     * Receives long presses on a row. Return true to consume the press, false to leave it
+     * unconsumed as if no long-click listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
      * Held by reference, so after changing its contents the caller must notify the adapter,
      * because getItemCount and binding read it directly.
      */
     private List<Job> job;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public JobAdapter(List<Job> list, Context context) {
         this.job = list;
@@ -69,7 +81,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    public class JobViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets the listener for long presses, or clears it when null. Unlike the click listener this
+     * takes effect for rows that are already laid out.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public class JobViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ProgressBar progressBar;
         ImageView imageView;
         TextView kode, nama, jenis_job, status_job;
@@ -79,6 +100,7 @@
         public JobViewHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             kode = itemView.findViewById(R.id.kode_job);
             nama = itemView.findViewById(R.id.nama_job);
@@ -95,5 +117,18 @@
             onItemClickListener.onItemClick(v, getAdapterPosition());
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Read from the adapter on every press rather than copied at creation, so a listener
+            // set after the first layout still reaches existing rows. Without a listener or a
+            // valid position the press is left unconsumed.
+            OnItemLongClickListener listener = JobAdapter.this.onItemLongClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(v, position);
+        }
+
     }
 }
